Deleting a bookmark from the list only half works. Tapping a row's close button removes the bookmark from the provider and shows the confirmation, but the adapter keeps its list unchanged, so the deleted row stays on screen until the whole list is reloaded. Tapping it again tries to delete the same bookmark a second time. The deleted row should disappear immediately, and the list handed in through setData must not be modified. The screen that hosts the list should also be able to learn that a bookmark was deleted and how many remain, so it can react.

Today getView binds the close button with configListener, passing only item.getId(). The click handler calls ProviderUtils.delete with that id against AlumReaderProvider.BOOKMARK_URI, shows the short toast, and then calls notifyDataSetChanged. The comment there says the list is asked to "redraw from the adapter's current data", and that is exactly the problem. The adapter's current data is the same list it held before the click, so getCount returns the same number and getView binds the same bookmark again. The redraw changes nothing that the user can see.

Here is a concrete case. Suppose the dialog has called setData with two bookmarks, A with id 3 and B with id 7. The user taps the close button on B. The provider row 7 is deleted and the toast appears. After notifyDataSetChanged, getCount is still 2 and position 1 still shows B's comment. A second tap tries to delete row 7 from the provider again and shows the "was deleted" toast again, for a bookmark that is already gone. Nothing in the adapter drops the entry. setData is the only way the list changes, and only the dialog calls it.

The fix is for the adapter to drop the deleted bookmark from its own list before it calls notifyDataSetChanged. To do that, the click handler needs to know which entry to drop. Passing a long id into configListener is not enough to find the entry reliably. Positions shift as rows go away, so capturing the position is wrong. Matching on getItemId is also shaky, because that is a protected hook a subclass may redefine. I will pass the BookMarkDTO itself into configListener. The provider delete still uses item.getId(), exactly as now, and the removal compares by reference against the object that getItem returned for that row. Using reference identity also avoids depending on how BookMarkDTO defines equals, which is probably the default anyway.

Removing in place is not an option. The initial value of data is Collections.emptyList(), which is unmodifiable. Whatever the dialog passes to setData may be unmodifiable too, or may be a list the dialog keeps and uses itself. The setData comment already promises that the list is stored by reference. So removal builds a fresh ArrayList holding every entry except the clicked one, and assigns it to data only if something was actually dropped. The caller's list is never touched. After the first deletion, getData returns the adapter's own copy rather than the list originally passed in. I will say so in the comments on getData and setData, because a caller could notice that difference.

I drop only the first identical entry. The same object should not appear twice, but if it did, removing one row per tap matches what the user pressed. The removal reports whether it found the item. That matters for the stale case. A recycled or lingering row may hold a bookmark that is no longer in data, either because it was already removed or because setData swapped in a new list in the meantime. In that case data stays as it is and nobody is told about a removal that did not happen.

The provider delete stays unconditional, as it is today. I do not want to change what the close button does to stored data, only how the list reflects it. The toast and the notifyDataSetChanged call also stay, in the same order. The only difference is that notifyDataSetChanged now runs after data has shrunk, so the redraw actually shows the change.

The second half of the need is letting the host react. The dialog probably wants to close itself when the last bookmark goes, or refresh something else. The adapter is not the right place for that logic, and it has no way to re-query the provider, since loading is the dialog's job through setData. A small nested listener interface with a setter fits the adapter's existing style of plain public setters. The handler calls it after the redraw, and only when an entry was really removed. It passes the deleted bookmark and the number of bookmarks still listed, which is data.size() after the removal. With no listener set, nothing extra happens. So the existing usage, which creates the adapter, calls setData and then notifyDataSetChanged, compiles and behaves as before, apart from the row now vanishing.

I considered having the click handler call setData with the reduced list. setData is public and documented as a by-reference store that callers follow with notifyDataSetChanged, and reusing it inside the adapter would blur that contract. A private removal helper keeps setData's meaning intact. I also considered re-running a provider query from inside the adapter. That would duplicate whatever query the dialog uses and tie the adapter to it, so I rule it out.

Back to the example under the new behaviour. Tapping close on B deletes provider row 7 and replaces data with a new list holding only A. The toast shows, and notifyDataSetChanged makes getCount return 1, so B's row disappears. The listener, if one is set, receives B and 1. If the user then taps A, row 3 is deleted, data becomes an empty ArrayList, getCount is 0, and the listener receives A and 0. The list the dialog originally passed in still holds both A and B.

Several comments have to change with this. The header sentence about wiring the listener with an id should say that the close button deletes the bookmark and drops it from the list. The comment inside onClick must describe the removal and the callback rather than a redraw of unchanged data. The setData comment should state that the passed list is never modified. The comment above the configListener call in getView still holds, since a recycled row still deletes the bookmark it now shows. The getItemId and getItemText hooks are untouched, and the row's list id still comes from getItemId(item).

A test should check the following. After a close-button click, getCount drops by one and getItem no longer returns the clicked bookmark. The list originally given to setData keeps its size. A click on an adapter whose data came from an unmodifiable list does not throw. The listener gets the deleted bookmark and the remaining count. A click on a bookmark that setData has since replaced leaves data unchanged and does not fire the listener. One more case is that getItemId for the remaining positions still matches the hook for the shifted entries.

@@ -1,7 +1,8 @@
 /*
- * Lists bookmark records as single-text rows, each with a close button that deletes that bookmark.
- * getView takes the row text from getItemText and wires the delete listener with the id of the
- * bookmark at that position. getItemId and getItemText are protected hooks, so a subclass can
+ * Lists bookmark records as single-text rows, each with a close button that deletes that bookmark
+ * from the provider and drops it from the list. getView takes the row text from getItemText and
+ * wires the delete listener with the bookmark at that position; an optional listener is told about
+ * each deletion. getItemId and getItemText are protected hooks, so a subclass can
  * change the id and the text without touching the row binding. The list starts empty and is
  * replaced through setData.
  */
@@ -21,12 +22,15 @@
 import com.sydevan.android.smqh.provider.AlumReaderProvider;
 import com.sydevan.android.smqh.provider.ProviderUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SimpleBookmarkAdapter extends BaseAdapter {
 
 	private List<BookMarkDTO> data = Collections.emptyList();
+
+	private OnBookmarkDeletedListener onBookmarkDeletedListener;
 
 	@Override
 	public int getCount() {
@@ -67,26 +71,49 @@
 		bindTextValues(itemView, android.R.id.text1, text);
 		// The close button gets a new listener on each bind, so a recycled row deletes the
 		// bookmark it now shows, not the one it showed before.
-		configListener(itemView, android.R.id.closeButton, item.getId());
+		configListener(itemView, android.R.id.closeButton, item);
 
 		return itemView;
 	}
 
-	private void configListener(final View itemView, final int id, final long itemId) {
+	private void configListener(final View itemView, final int id, final BookMarkDTO item) {
 		final ImageView view = (ImageView) itemView.findViewById(id);
 		if (view != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final Context context = v.getContext();
-					// Deletes the provider row by id, shows a short confirmation, then asks the
-					// list to redraw from the adapter's current data.
-					ProviderUtils.delete(context, AlumReaderProvider.BOOKMARK_URI, itemId);
+					// Deletes the provider row by id, drops the bookmark from the adapter's list so
+					// its row disappears at once, shows a short confirmation, redraws the list and
+					// then tells the registered listener, if any, about a real removal.
+					ProviderUtils.delete(context, AlumReaderProvider.BOOKMARK_URI, item.getId());
+					final boolean removed = removeItem(item);
 					Toast.makeText(context, R.string.message_bookmark_was_deleted, Toast.LENGTH_SHORT).show();
 					notifyDataSetChanged();
+					if (removed && onBookmarkDeletedListener != null) {
+						onBookmarkDeletedListener.onBookmarkDeleted(item, data.size());
+					}
 				}
 			});
 		}
+	}
+
+	private boolean removeItem(final BookMarkDTO item) {
+		// Builds a fresh list instead of removing in place: the list passed to setData may be
+		// unmodifiable (the initial one is) and may still be held by the caller.
+		final List<BookMarkDTO> remaining = new ArrayList<BookMarkDTO>(data.size());
+		boolean removed = false;
+		for (BookMarkDTO candidate : data) {
+			if (!removed && candidate == item) {
+				removed = true;
+			} else {
+				remaining.add(candidate);
+			}
+		}
+		if (removed) {
+			data = remaining;
+		}
+		return removed;
 	}
 
 	private void bindTextValues(final View itemView, final int id, final String text) {
@@ -97,13 +124,19 @@
 	}
 
 	public List<BookMarkDTO> getData() {
+		// After a deletion from a row this is the adapter's own copy, without the deleted bookmark.
 		return data;
 	}
 
 	public void setData(List<BookMarkDTO> data) {
 		// Stored by reference without notifying; callers such as BookmarkDialog call
-		// notifyDataSetChanged after it.
+		// notifyDataSetChanged after it. A deletion from a row swaps in a new list, so the list
+		// passed here is never modified.
 		this.data = data;
+	}
+
+	public void setOnBookmarkDeletedListener(final OnBookmarkDeletedListener listener) {
+		this.onBookmarkDeletedListener = listener;
 	}
 
 	protected long getItemId(final BookMarkDTO item) {
@@ -113,4 +146,12 @@
 	protected String getItemText(final BookMarkDTO item) {
 		return item.getComment();
 	}
+
+	public interface OnBookmarkDeletedListener {
+		/**
+		 * Called after a bookmark is deleted through a row's close button and removed from the
+		 * adapter; remaining is the number of bookmarks still listed.
+		 */
+		void onBookmarkDeleted(BookMarkDTO item, int remaining);
+	}
 }
